When the featured section is collapsed, installing or uninstalling one of its hidden games leaves that game's install state unchanged. Expanding the section then shows an outdated button. Hidden featured games should follow package installs and removals just as shown ones do.

On a package broadcast, updateGameList walks mGameAdapter.getData() and looks for a bean with the same package name. That data holds only what the list currently displays. A collapsed featured section keeps just its first three games there, while the complete set stays in mAllNativeGameBeanList. A package that belongs to a hidden game therefore matches nothing, the method returns false, and the bean keeps its old status. The expanded section is probably built from those same bean objects, so the outdated status appears as soon as the user opens it.

Take five featured games, collapsed, with the fifth at status 3, pending install. Its PACKAGE_ADDED broadcast finds no match among the displayed rows today, so the status stays 3 and the button presumably still offers the install after expanding. With the new lookup the displayed rows again give no match, the full featured list is scanned next, the fifth bean gets status 4 and the result is true. If the broadcast concerns the second game, the first scan already matches and the second never runs, so shown games are handled as they are now.

I prefer a second pass over the full list to scanning only mAllNativeGameBeanList, because the adapter pass keeps its current reach and order, including the stop at the first bean of type 2. Refreshing statuses when the arrow is tapped would be another route, but it would mean working out install state a second time in a different place. Moving the scan into a method that takes the list lets both passes share the same status rules. That stop also applies to the featured list. It should do no harm there, since the list is meant for native games, but that is worth checking against real data.

The full list can still be null when a broadcast arrives before the first response, so the second pass has to allow for that. The scan runs on a background thread, so I read the field once into a local and use the same list for both the null check and the scan. A match on a hidden game also triggers notifyDataSetChanged, which costs one redundant redraw but covers the user expanding the section in the meantime. A test should pin down an install and a removal for a hidden game, a match on a shown game, and an unknown package returning false.

@@ -766,8 +766,8 @@
         }
     }
     /**
-     * Takes the package name from the package: URI and updates the rows on a background thread. It
-     * calls notifyDataSetChanged on the UI thread only when a row matched.
+     * Takes the package name from the package: URI and updates the games on a background thread. It
+     * calls notifyDataSetChanged on the UI thread only when a game matched, shown or hidden.
      */
     private BroadcastReceiver apkInstallReceiver = new BroadcastReceiver() {
         @Override
@@ -793,14 +793,26 @@
         }
     };
     /**
-     * Scans the adapter data from the start and stops at the first bean whose type is 2 or at the
+     * Looks among the shown rows first and then in the full featured list, because a collapsed
+     * section leaves all but its first three games out of the adapter. Returns whether any game
+     * matched.
+     */
+    private boolean updateGameList(String packageName ,String action) {
+        if (updateGameStatus(mGameAdapter.getData(), packageName, action)) {
+            return true;
+        }
+        // Read once: a response on the UI thread may replace the list during the scan.
+        List<GameBean> allNativeList = mAllNativeGameBeanList;
+        return allNativeList != null && updateGameStatus(allNativeList, packageName, action);
+    }
+    /**
+     * Scans the given list from the start and stops at the first bean whose type is 2 or at the
      * first package match. A removal sets status 3 when the downloaded APK file still exists,
-     * otherwise 0 with progress reset. An addition sets 4. Returns whether any row matched.
-     */
-    private boolean updateGameList(String packageName ,String action) {
+     * otherwise 0 with progress reset. An addition sets 4. Returns whether any bean matched.
+     */
+    private boolean updateGameStatus(List<GameBean> gameBeanList, String packageName, String action) {
         boolean isNeedChange = false;
         if (!StringUtils.isEmpty(packageName)) {
-            List<GameBean> gameBeanList = mGameAdapter.getData();
             for (int i = 0; i < gameBeanList.size(); i++) {
                 GameBean gameBean = gameBeanList.get(i);
                 if(gameBean.type == 2){
